Text added to the page is not always fully visible or properly centred. A phrase wider than the page starts at the left margin at its full size and runs off the right side. Even short text sits too high, because its baseline is positioned as if it were the top of the text.

New text should fit inside the 24px margin, stored at a smaller size than the one picked when necessary, but never reduced so far that it becomes unreadable. Its visible glyphs should sit in the middle of the page. Text that already fits keeps its size.

The placement code measures the trimmed text once, at the size that was picked, and then only decides where to put it. Nothing there reacts to the text being too big. The range for x is from 24 to maxX, and when maxX drops below 24 the upper bound is raised to 24, so the only thing that happens to oversized text is that its left side is pinned to the margin. The right side goes wherever it goes.

Take an overlay 1000 wide and a phrase whose bounds run from 0 to 1400 at size 60. Today width comes out as -200 and maxX as -424, the range collapses to 24 and 24, and x is 24. The text ends at 1424, which is 424 past the edge of the overlay. The annotation is created with the full size of 60, so the user gets something selected whose tail is out of view.

The second problem is vertical, and it affects every text, not just long ones. The height value is the overlay height minus the text height, halved, which is where the top of the glyphs should go. But y is a baseline, as the comment beside minY says. With an overlay 800 high, a top of -30 and a bottom of 8, y is 381, so the glyphs cover 351 to 389 and their middle is at 370 instead of 400. The x axis has a milder form of the same slip, since rect.left is never taken into account.

I want both solved together because they are one question: where does the visible ink of this text go on the page. Fitting without correcting the origin would be awkward, since text reduced to exactly the available height would then have to rely on the clamp to land in the right spot. Once the size is settled, the position follows from the final bounds with one formula for each axis.

For the size, I reduce it until the bounds are within the overlay less a margin on both sides. The alternative is to wrap the phrase over several lines. That depends on how the overlay draws an annotation, and the annotation here takes a single string with a single position, so wrapping would probably mean changing the drawing, the bounds and the selection as well. Reducing the size needs only the value that is already passed along. Cutting the text short would lose what the user typed, so I rule that out.

The new fitTextSize helper starts from the size already set on the paint and scales by the tighter of the two ratios, width or height. Glyph bounds are whole pixels and do not scale perfectly, so one multiplication can leave the text a pixel too wide. I therefore measure again and repeat, taking off at least half a unit on each pass. That guarantees the loop ends, and a second pass should normally be enough. In the example the available width is 952, the ratio is 0.68 and the size becomes about 40.8. If the bounds then measure 952, x is 24 and the text ends at 976.

There has to be a floor, otherwise a pasted paragraph turns into a hairline. I set it at 12. Should the phrase still be too wide at that size, it stays at 12 and starts at the margin, which is what happens today at the full size, only with much more of it on the page. If the user picked something smaller than 12, the floor is that picked size, so the code never enlarges text.

An overlay without a usable area is the other awkward case. If it is 48 or less in either direction, the available space is zero or negative and a ratio would be meaningless. In that case the helper measures and returns the picked size unchanged. The position then falls back to the margin, as it does now when the text leaves too little room.

For the position, centreOrigin takes the overlay extent and the start and end of the glyph bounds, and subtracts the start after halving the leftover space. With the numbers above, y becomes 381 plus 30, that is 411, so the glyphs cover 381 to 419 and the middle is at 400. The lower limit is the margin minus the start, which gives 54 here, the same as minY today.

I no longer need an upper limit. With true centring, the space before and after the glyphs is equal, so the far margin is respected exactly when the near one is. If the leftover space is under 48, the old rule would raise the upper bound to the lower one anyway. Taking the larger of the centred value and the near limit covers both situations, so the range calls and their separate maximums can go.

The fitted size has to reach the annotation, not only the paint. The constructor call currently receives textSize, and leaving that in place would give bounds computed for one size and stored data for another. The helper leaves the paint at the final size and rect at the matching bounds, so updateTextBounds gets a paint that agrees with the annotation. Any size shown later for that annotation would then probably be the reduced one, which is honest, as that is the size in use.

A test should use a real paint and an overlay of known size. Text that fits must keep its picked size and have equal space on both sides within a pixel, on both axes. A phrase that is too wide must end up with a smaller size and bounds inside the margins. A very long one must stop at 12 and begin at the margin, and text picked at 10 must remain at 10. I would also check a tall single glyph on a low, wide overlay, since there the height is the limit that decides.

@@ -1,7 +1,8 @@
 /*
  * Adds a text annotation to the page the reader currently shows, then closes the input UI. invoke
  * finds the displayed PageView and its first AnnotationOverlayView child. It measures the trimmed
- * text with a copy of the overlay's paint, places the text centred and 24px from the edges, then
+ * text with a copy of the overlay's paint, reduces the text size where needed so that the text fits
+ * inside a 24px margin, places the visible glyphs in the middle of the overlay, then
  * adds and selects the new annotation. On every path the compose view is detached and the
  * annotation tool is reset to NONE.
  */
@@ -23,6 +24,13 @@
 import kotlin.text.StringsKt;
 
 public final class AddTextAnnotationAction implements FourArgInvoker {
+    // Space kept free between the text and each edge of the overlay.
+    private static final float EDGE_MARGIN = 24.0f;
+    // Text is never reduced below this size, even if it still does not fit.
+    private static final float MIN_TEXT_SIZE = 12.0f;
+    // Smallest reduction per pass, so that fitting always comes to an end.
+    private static final float MIN_SIZE_STEP = 0.5f;
+
     public final DocumentActivity activity;
     public final ComposeView composeView;
 
@@ -35,6 +43,7 @@
     public final Object invoke(Object query, Object limit, Object offset, Object indicator) {
         String text = (String) query;
         int color = ((Integer) limit).intValue();
+        // The size that was picked; the annotation gets a smaller one if the text would not fit.
         float textSize = ((Float) offset).floatValue();
         DocumentActivity activity = this.activity;
         ComposeView composeView = this.composeView;
@@ -73,26 +82,15 @@
                 paint.setTextSize(textSize);
                 paint.setTypeface(typeface);
                 Rect rect = new Rect();
-                paint.getTextBounds(trimmed, 0, trimmed.length(), rect);
-                // Centred position, e.g. overlay width 1000 and text width 200 give (1000-200)/2 =
-                // 400.
-                float width = (annotationOverlayView.getWidth() - rect.width()) / 2.0f;
-                float height = (annotationOverlayView.getHeight() - rect.height()) / 2.0f;
-                // Keep the text inside the view with a 24px margin
-                float maxX = annotationOverlayView.getWidth() - rect.width() - 24.0f;
-                // The upper bound is raised to 24 when the text leaves too little space, so the
-                // range never inverts: 1000-200-24 = 776 gives [24, 776], while a text 990 wide
-                // gives -14 and so [24, 24].
-                float fCoerceInFloatRange = NoteUtils.coerceInFloatRange(width, 24.0f, maxX < 24.0f ? 24.0f : maxX);
+                int overlayWidth = annotationOverlayView.getWidth();
+                int overlayHeight = annotationOverlayView.getHeight();
+                // Leaves paint at the returned size and rect at the bounds measured with it.
+                float fittedSize = fitTextSize(paint, trimmed, overlayWidth - 2.0f * EDGE_MARGIN, overlayHeight - 2.0f * EDGE_MARGIN, rect);
                 // getTextBounds measures from the baseline, so rect.top is negative and y is a
-                // baseline; with top -30 the lowest y is 54, which keeps the glyph tops 24px down.
-                float minY = 24.0f - rect.top;
-                float maxY = annotationOverlayView.getHeight() - rect.bottom - 24.0f;
-                float minYBound = 24.0f - rect.top;
-                // With height 800 and bottom 8, maxY is 768, and the centred y (800-38)/2 = 381
-                // lies within [54, 768].
-                float y = NoteUtils.coerceInFloatRange(height, minY, maxY < minYBound ? minYBound : maxY);
-                PathAnnotation pathAnnotation = new PathAnnotation(null, AnnotationMode.TEXT, trimmed, fCoerceInFloatRange, y, null, color, 0.0f, textSize, fontRes, 4001);
+                // baseline.
+                float x = centreOrigin(overlayWidth, rect.left, rect.right);
+                float y = centreOrigin(overlayHeight, rect.top, rect.bottom);
+                PathAnnotation pathAnnotation = new PathAnnotation(null, AnnotationMode.TEXT, trimmed, x, y, null, color, 0.0f, fittedSize, fontRes, 4001);
                 annotationOverlayView.updateTextBounds(pathAnnotation, paint);
                 annotationOverlayView.annotations.add(pathAnnotation);
                 annotationOverlayView.selectedAnnotation = pathAnnotation;
@@ -110,4 +108,32 @@
         activity.setAnnotationTool(AnnotationMode.NONE);
         return Unit.INSTANCE;
     }
+
+    // Reduces the paint's text size until the text fits the given area or the minimum is reached.
+    private static float fitTextSize(Paint paint, String text, float maxWidth, float maxHeight, Rect bounds) {
+        float size = paint.getTextSize();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // Without a usable area there is nothing to fit into, so the size stays as picked.
+        if (maxWidth <= 0.0f || maxHeight <= 0.0f) {
+            return size;
+        }
+        // A size picked below the minimum is kept, never enlarged.
+        float minSize = Math.min(size, MIN_TEXT_SIZE);
+        while (size > minSize && (bounds.width() > maxWidth || bounds.height() > maxHeight)) {
+            float scale = Math.min(maxWidth / bounds.width(), maxHeight / bounds.height());
+            // Bounds are whole pixels and do not scale exactly, hence the new measurement.
+            size = Math.max(minSize, Math.min(size * scale, size - MIN_SIZE_STEP));
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        return size;
+    }
+
+    // Returns the drawing origin that centres glyphs reaching from start to end around it, e.g.
+    // extent 800, start -30 and end 8 give (800-38)/2 + 30 = 411. Text that leaves less than the
+    // margin on both sides begins at the near margin instead.
+    private static float centreOrigin(int extent, int start, int end) {
+        float centred = (extent - (end - start)) / 2.0f - start;
+        return Math.max(centred, EDGE_MARGIN - start);
+    }
 }
